In the home page link cloud, a feature name that exactly fills the space left on a line is mishandled. The name itself can be shortened although it fits, and the name after it goes without a line break, which upsets later breaks. Exact fits should lay out like any other.

Two comparisons disagree about what happens when an item is exactly as wide as the space left. The layout loop breaks only when `currentLineRemainingWidth < dpItemWidth`, so an item of equal width stays and leaves 0. However, the same condition also requires `currentLineRemainingWidth != 0.dp`, so the next item never gets a break, even though the line is full. In `calculateTextToFit` the test is strictly less than, so an exact fit is treated as not fitting. The `minOf` there receives `availableWidth` twice and therefore limits nothing.

Take a line of 300 with item widths 180, 120, 90 and 80. After the first two, the remaining width is 0. Today the third item skips the break and its width is charged to the full line, giving -90. The fourth then sees -90 < 80 and breaks, although 90 and 80 would share a line. Without the zero check, the third item breaks and leaves 210, and the fourth stays with 130 left. For the other comparison, take a name of width 300 with 300 available and a `maxTextWidth` of 210. Today 300 < 300 is false and 300 > 210 is true, so the name enters the branch for names that are too wide. With `<=` it is returned whole.

I considered resetting the remaining width to the full line width when it reaches 0. That would fix the count but leave the break to text wrapping, while every other full line gets an explicit "\n". Dropping the zero check is simpler, and a zero-width item still causes no break, because 0 < 0 is false. I also prefer comparing against `availableWidth` alone to putting `maxTextWidth` into the `minOf`, since that would start shortening names that fit today.

Names narrower than the remaining width give the same result as before, and so do names wider than a nonzero remaining width. A test on `calculateTextToFit` should pin widths one below, equal to and one above `availableWidth`, with `maxTextWidth` smaller than all three. A layout test should cover a line filled exactly, followed by two short names, and expect one break before the first of them.

@@ -137,8 +137,11 @@
 
                      // Example: with line width 300, remaining 40 and item width 90, 40 < 90, so a
                      // "\n" is appended and the new line starts with 300 − 90 = 210 left; with
-                     // remaining 250, the item stays and 160 is left.
-                     if (currentLineRemainingWidth != 0.dp && currentLineRemainingWidth < dpItemWidth) {
+                     // remaining 250, the item stays and 160 is left. An item of exactly the
+                     // remaining width also stays and leaves 0, which means the line is full: the
+                     // next item must break there too, or its width would be charged to a line that
+                     // has no room for it.
+                     if (currentLineRemainingWidth < dpItemWidth) {
                          /**
                              * Jump the new line only if the text doesn't fit in the current line,
                              * continue with running line and re-calculate the remaining line size
@@ -219,10 +222,12 @@
     Timber.d("calculateTextToFit with $fullText ----- width is $currentSingleItemTextWidth, available width is $availableWidth and max Text width is $maxTextWidth")
 
 
-    // Whole name plus separator fits in what is left of the line, so it is returned unchanged; a
-    // name that does not fit but is no wider than maxTextWidth falls through to the final return,
-    // and the caller moves it to a new line.
-    if ((currentSingleItemTextWidth.value < minOf(availableWidth.value, availableWidth.value))) {
+    // Whole name plus separator fits in what is left of the line, so it is returned unchanged. An
+    // exact fit counts as fitting, because the caller breaks the line only when the remaining
+    // width is smaller than the item: with 300 left, a width of 300 is returned whole.
+    // A name that does not fit but is no wider than maxTextWidth falls through to the final
+    // return, and the caller moves it to a new line.
+    if (currentSingleItemTextWidth <= availableWidth) {
         return fullText
     } else if (currentSingleItemTextWidth > maxTextWidth) {
 
